This radio button repeats the same style attribute and default style pair in two calls inside its constructor. Its color-state table is written as raw framework numbers that only a comment explains. The two disabled tint entries are built by two identical calls whose alpha literals are scattered through the method. Changing the default style, or one of the alphas, means finding every copy by hand. The colors and states the button produces must stay exactly as they are, and the public state table must keep its name and contents.

The constructor resolves its style twice. Once it wraps the context passed to super, and once it obtains the styled attributes. Both times it spells out R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton as literal arguments. The two calls must always agree. If a maintainer changes the default style in one place and not the other, the wrapped theme and the attributes read from it quietly diverge. Nothing in the code makes that pairing explicit.

The static table colorStates has the same kind of problem. Its rows are literal integers such as 16842910 and -16842912, and only a one-line comment says that 16842910 is state_enabled and 16842912 is state_checked. The platform exposes these as android.R.attr.state_enabled and android.R.attr.state_checked. Writing the table in terms of those constants makes it self-describing, and a misplaced sign is easier to spot. The values do not change. Row 0 is { 16842910, 16842912 } today, and it is still { 16842910, 16842912 } when built from the constants, because those constants have exactly those values. Since the file already imports the app's own R class, the framework class has to be referenced as android.R.attr. I do not want to import it under a clashing name.

In getMaterialThemeColorsTintList the disabled-checked and disabled-unchecked entries are the same expression, written twice: Preconditions.layerColor(0.38f, colorSurface, colorOnSurface). The whole array also sits on one long line, so the four entries and the four rows of colorStates are hard to match up by eye. The alphas 0.54f and 0.38f appear only as bare literals here. The explanatory comment repeats them, so a change to either must be made twice as well.

My plan has four parts. I give the default style attribute and resource one named private constant each, and I use them in both constructor calls. I name the unchecked and disabled alphas as constants. I rebuild colorStates from local enabled and checked values taken from android.R.attr. I compute the disabled color once and place it in both disabled slots. I also lay the color array out one entry per line, in the same order as the rows of colorStates.

One alternative is to shrink the table to three rows, since the two disabled rows share a color. A single { -enabled } row would cover both. I reject that. colorStates is public, and its four-row shape is documented as matching the four colors. Other code may read it, so its contents stay exactly the same.

Another option is a small helper that does both style lookups. It would not remove much, because the two calls go to different methods with different arguments. Naming the shared pair is the smaller and clearer step.

For the colors, take a theme where colorSurface is white and colorOnSurface is black. Today the two disabled slots each come from a separate layerColor call with 0.38f, white and black. They hold the same value because the inputs are the same. Under the new code that value is computed once and stored in both slots, so the resulting ColorStateList is equal entry for entry. The enabled-checked entry is still layerColor(1.0f, colorSurface, colorControlActivated), and enabled-unchecked is still layerColor at 0.54f with colorOnSurface. The only observable difference is that layerColor is called three times instead of four when the list is first built. Preconditions.layerColor is probably a pure blend of its arguments, so skipping the duplicate call changes nothing. The list is cached in tintList either way, so the cost difference is tiny.

Edge cases are few. The constants are evaluated when the class initializes. Static fields may be referenced inside the argument of a super(...) call, so the constructor stays legal. R.attr values might not be compile-time constants in every build setup, but assigning them to a static final field works either way. The constructor's handling of attribute 0 and attribute 1 does not change. Neither do onAttachedToWindow or setUseMaterialThemeColors, so a tint from XML still wins over theme colors. I also rewrite the comments that name the literal numbers and alphas so they still describe the code accurately.

A test should pin down behavior rather than structure. colorStates should still contain exactly the four rows { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } in that order. For a button with useMaterialThemeColors set and no XML tint, the applied button tint should return the enabled-checked color for an enabled, checked state set. For both disabled state sets it should return the same disabled color. An inflated button should still receive the tint from attribute 0 when that attribute is present.

@@ -31,18 +31,27 @@
      * enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked.
      */
     public static final int[][] colorStates;
+    /** Default style attribute and resource, used both to wrap the context and to read attributes. */
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /** Alpha of colorOnSurface over colorSurface for the enabled-unchecked state. */
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    /** Alpha of colorOnSurface over colorSurface for both disabled states. */
+    private static final float ALPHA_DISABLED = 0.38f;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
     
     static {
-        // enabled/checked combinations: state_enabled = 16842910, state_checked = 16842912
-        colorStates = new int[][] { { 16842910, 16842912 }, { 16842910, -16842912 }, { -16842910, 16842912 }, { -16842910, -16842912 } };
+        // All four enabled/checked combinations, with negated ids for the unset states.
+        final int enabled = android.R.attr.state_enabled;
+        final int checked = android.R.attr.state_checked;
+        colorStates = new int[][] { { enabled, checked }, { enabled, -checked }, { -enabled, checked }, { -enabled, -checked } };
     }
     
     public MaterialRadioButton(final Context context, final AttributeSet set) {
-        super(o0_2.h(context, set, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), set);
+        super(o0_2.h(context, set, DEF_STYLE_ATTR, DEF_STYLE_RES), set);
         final Context context2 = this.getContext();
-        final TypedArray attributes = o0_2.f(context2, set, RadioButtonStyleable.MATERIAL_RADIO_BUTTON, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+        final TypedArray attributes = o0_2.f(context2, set, RadioButtonStyleable.MATERIAL_RADIO_BUTTON, DEF_STYLE_ATTR, DEF_STYLE_RES);
         if (attributes.hasValue(0)) {
             ButtonTint.setButtonTintList(this, StyledResources.getColorStateList(context2, attributes, 0));
         }
@@ -57,11 +66,17 @@
             final int colorControlActivated = Preconditions.resolveColor(R.attr.colorControlActivated, this);
             final int colorOnSurface = Preconditions.resolveColor(R.attr.colorOnSurface, this);
             final int colorSurface = Preconditions.resolveColor(R.attr.colorSurface, this);
-            // Each entry calls layerColor with colorSurface and an alpha: 1.0 with
-            // colorControlActivated for enabled-checked, 0.54 with colorOnSurface for
-            // enabled-unchecked, and 0.38 with colorOnSurface for both disabled states.
-            final int[] array = { Preconditions.layerColor(1.0f, colorSurface, colorControlActivated), Preconditions.layerColor(0.54f, colorSurface, colorOnSurface), Preconditions.layerColor(0.38f, colorSurface, colorOnSurface), Preconditions.layerColor(0.38f, colorSurface, colorOnSurface) };
-            this.tintList = new ColorStateList(MaterialRadioButton.colorStates, array);
+            // Each entry layers a color over colorSurface: colorControlActivated at full alpha for
+            // enabled-checked, colorOnSurface at ALPHA_UNCHECKED for enabled-unchecked, and
+            // colorOnSurface at ALPHA_DISABLED for both disabled states, which share one color.
+            final int disabled = Preconditions.layerColor(ALPHA_DISABLED, colorSurface, colorOnSurface);
+            final int[] colors = {
+                Preconditions.layerColor(1.0f, colorSurface, colorControlActivated),
+                Preconditions.layerColor(ALPHA_UNCHECKED, colorSurface, colorOnSurface),
+                disabled,
+                disabled
+            };
+            this.tintList = new ColorStateList(MaterialRadioButton.colorStates, colors);
         }
         return this.tintList;
     }
